The cast screen's seek bar only shows where the renderer was when the screen opened. While the media plays, the bar stays at that first position. The play/pause button also changes only when it is tapped here, so it shows the wrong label if the renderer pauses or resumes on its own. The screen should follow the renderer while it is in front. The bar should track the playback position and the button should track the playing state. Tracking should stop when the screen goes to the background, and it must not fight a user who is dragging the bar.

Today the seek bar gets its state once. setUp sets the max from the EXTRA_DURATION extra and sets the progress from device.getPosition(), and nothing moves it after that. The only code that touches the bar later is the user's own drag, which goes through onProgressChanged with fromUser true and sends h.l().seek. showPlaying is called once at the end of setUp and again after each tap on tv_play. If the screen stays open for a minute of playback, it still shows the start.

Take a 60 s clip: the extra is 60000 and the renderer reports 5000 when the screen opens. The bar's max is 60000 and its progress is 5000, and the button shows R.string.vbps_pause if device.isPlaying() is true. Ten seconds later the renderer is probably near 15000, but the bar still shows 5000. If the renderer is then paused from its own remote, the button still offers pause. With the change, the bar is read again about once a second. After those ten seconds it sits near 15000, and within a second of the remote pause the button switches to R.string.vbps_play.

The cause is that nothing polls the renderer. The class keeps the picked device for the screen's whole life, so re-reading its position and playing state is enough. How fresh device.getPosition() and device.isPlaying() are depends on the renderer state behind that object. I expect them to reflect what the renderer last reported, but that still has to be checked against the cast manager.

I want the refresh tied to the screen being visible, so I use a main-looper Handler and a Runnable that reschedules itself with postDelayed. onResume posts it and onPause removes it. A backgrounded screen then stops asking, and finish() from the back or stop buttons ends the polling through onPause. A Timer or a background thread would need a hop back to the UI thread for setProgress and setText, and would need its own cancel path. The Handler runs directly on the thread that owns the views. The interval is a private constant, REFRESH_INTERVAL_MS, set to one second. That is fine enough for a seek bar measured in milliseconds without flooding the renderer with state reads.

The refresh calls setProgress, so I have to make sure it cannot loop back into a seek. setProgress calls arrive in onProgressChanged with fromUser false, and the listener already ignores those. So a programmatic update never calls h.l().seek, and the existing comment in the listener stays true.

The other conflict is a user in the middle of a drag. If the timer moved the thumb back to the renderer's position every second, the bar would jump under the finger. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods. I fill them to set and clear a tracking flag, and the refresh leaves the progress alone while that flag is set. It still updates the play button during a drag, because that does not disturb the user. Once the finger lifts, the next tick reads the renderer again. By then the renderer has probably received the last seek.

setUp has to keep a reference to the bar, just as it already keeps tvPlay, so the refresh can reach it. The initial setProgress in setUp stays as it is, so the bar is right from the first frame rather than after the first tick. onResume checks that seekBar is set before posting, so a subclass that has not called setUp yet does not start a refresh that would hit null views. Both AudioScreenActivity and VideoScreenActivity call setUp from onCreate right after super.onCreate, so by onResume the reference exists and the polling starts.

Edge cases: a position past the max from a short or missing duration extra is clamped by SeekBar itself. Without the extra the max is 0 and the bar stays at 0, as the existing comment says. A renderer that reports 0 while stopped puts the bar at the start, which is honest. The Runnable is removed in onPause, so there is no leftover message holding the activity after it finishes.

The file header describes the bar's start coming from the renderer and showPlaying running only in setUp and after toggles. Both statements become incomplete, so I rewrite that paragraph to mention the periodic refresh and the drag exception. New imports are android.os.Handler and android.os.Looper. They come from the same platform package as Bundle, which the file already uses.

A test should open a screen with a 60000 duration extra and a playing renderer. It should change the renderer's position, advance the main looper by the interval, and expect the bar's progress to follow. After onStartTrackingTouch, the progress should stay put. After onPause, advancing the looper should change nothing. It should also check that no seek is sent by the refresh, and that a play state flipped outside the screen changes tv_play's text after one tick.

@@ -2,13 +2,16 @@
  * Base of the audio and video cast screens. onCreate reads the picked renderer once from
  * DeviceLiveDataModel, and a subclass's initView passes its views to setUp, which fills them and
  * wires the seek bar and buttons. Every command goes through h.l() with that renderer. The seek
- * bar's range comes from the duration extra and its start from the renderer's position.
- * showPlaying sets the play button text from device.isPlaying(), once in setUp and after each
- * toggle.
+ * bar's range comes from the duration extra and its position from the renderer's position, read
+ * again every REFRESH_INTERVAL_MS while the screen is resumed and the user is not dragging.
+ * showPlaying sets the play button text from device.isPlaying(), in setUp, after each toggle and
+ * on each refresh.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
      * Kept from setUp so that showPlaying can update the play button later.
      */
     private TextView tvPlay;
+    /** How often the seek bar and play button are read again from the renderer, in ms. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Kept from setUp so that the refresh can move the seek bar. */
+    private SeekBar seekBar;
+    /** True while the user drags the seek bar; the refresh then leaves its progress alone. */
+    private boolean tracking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,26 @@
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
     }
 
+    /** Follows the renderer only while the screen is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (seekBar != null) {
+            handler.post(refresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
     /** Shows the renderer and its media in the screen's views and binds their events. */
     protected void setUp(VbpsIncludeTitlebarBinding include, int titleRes, TextView tvDevice, TextView tvName,
             SeekBar seekBar, TextView tvPlay, TextView tvStop) {
         this.tvPlay = tvPlay;
+        this.seekBar = seekBar;
         include.setTitleStr(getString(titleRes));
         include.setOnClickListener(this::onClickCallback);
         tvDevice.setText(getString(R.string.vbps_cast_to, device.m().d()));
@@ -67,12 +100,15 @@
                 }
             }
 
+            // While the user holds the bar, the refresh does not move it.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
             }
         });
         tvPlay.setOnClickListener(this::onClickCallback);
@@ -107,4 +143,15 @@
     private void showPlaying() {
         tvPlay.setText(device.isPlaying() ? R.string.vbps_pause : R.string.vbps_play);
     }
+
+    /**
+     * Moves the seek bar to the renderer's position unless the user holds it, and updates the play
+     * button. setProgress is not from the user, so it sends no seek.
+     */
+    private void showProgress() {
+        if (!tracking) {
+            seekBar.setProgress((int) device.getPosition());
+        }
+        showPlaying();
+    }
 }
